formatToTodayOrTomorrow labels only today and tomorrow. A time from the previous day falls through to a bare yyyy-MM-dd date, unlike convertDateToCustomString, which already shows 昨天. Callers need to be able to opt into a 昨天 label without changing what existing callers get.

formatToTodayOrTomorrow reads today's year, month and day from a Calendar and adds one day to read tomorrow's fields. It then moves the Calendar to timeMillis and compares. Anything that is neither today nor tomorrow is formatted as yyyy-MM-dd, so yesterday's date shows as a plain date. For lists of recent and upcoming items this is inconsistent, because convertDateToCustomString in the same class already shows 昨天. Changing the existing method outright would change what current callers get, so the yesterday label has to be opt-in.

I add a two-argument form taking a boolean withYesterday. The one-argument method delegates with false, so its output stays exactly as today. I could have added an extra branch calling isYestoday. That goes through isSameDate, which divides time-zone-shifted millis into days, while this method compares Calendar fields. Reading yesterday's fields the same way the method already reads tomorrow's keeps a single notion of "day" in one method. From the tomorrow position I add -2 days and read year, month (+1) and day, then test those fields only when withYesterday is true. The test runs after the today and tomorrow checks, so neither of those results can change.

Subtracting days carries across month and year just as adding does, so month and year boundaries work. Take now as 2024-03-01 10:00 and timeMillis as 2024-02-29 15:00. Tomorrow is 2024-03-02, and two days back is 2024-02-29. The current code gives "2024-02-29". The new code gives "昨天" with withYesterday true and still "2024-02-29" with false. Around New Year, now 2025-01-01 with timeMillis 2024-12-31 yields 昨天 because year and month carry. Day-of-month arithmetic keeps wall-clock time across daylight saving changes, and only the date fields are compared in any case.

The method's leading comment says the today and tomorrow fields must be read before the Calendar moves. That now covers yesterday's fields too, so I update it. Tests should pin down several things: yesterday with the flag true gives 昨天, the same input with false gives the date, today and tomorrow are unchanged either way, two days ago still gives the date, and the month-end and year-end cases above hold.

@@ -537,8 +537,20 @@
      * @return 今天 或 明天 或 yyyy-MM-dd
      */
     public static String formatToTodayOrTomorrow(long timeMillis) {
-        // Today's and tomorrow's fields must be read before currentCal is moved to timeMillis.
-        // Adding one day carries into month and year, so month and year ends compare correctly.
+        return formatToTodayOrTomorrow(timeMillis, false);
+    }
+
+    /**
+     * 将 毫秒时间 转化为 今天、明天 或 yyyy-MM-dd格式，withYesterday 为 true 时前一天显示为 昨天
+     *
+     * @param timeMillis    毫秒数
+     * @param withYesterday 是否把前一天显示为 昨天
+     * @return 昨天 或 今天 或 明天 或 yyyy-MM-dd
+     */
+    public static String formatToTodayOrTomorrow(long timeMillis, boolean withYesterday) {
+        // Today's, tomorrow's and yesterday's fields must be read before currentCal is moved to
+        // timeMillis. Adding or subtracting days carries into month and year, so month and year
+        // ends compare correctly.
         Calendar currentCal = Calendar.getInstance();
         int currYear = currentCal.get(Calendar.YEAR);
         int currMonth = currentCal.get(Calendar.MONTH) + 1;
@@ -547,6 +559,10 @@
         int currYear_tomorrow = currentCal.get(Calendar.YEAR);
         int currMonth_tomorrow = currentCal.get(Calendar.MONTH) + 1;
         int currDay_tomorrow = currentCal.get(Calendar.DAY_OF_MONTH);
+        currentCal.add(Calendar.DAY_OF_MONTH, -2);
+        int currYear_yesterday = currentCal.get(Calendar.YEAR);
+        int currMonth_yesterday = currentCal.get(Calendar.MONTH) + 1;
+        int currDay_yesterday = currentCal.get(Calendar.DAY_OF_MONTH);
 
         currentCal.setTimeInMillis(timeMillis);
         int tempYear = currentCal.get(Calendar.YEAR);
@@ -557,6 +573,8 @@
             dateTime = "今天";
         } else if (currYear_tomorrow == tempYear && currMonth_tomorrow == tempMonth && currDay_tomorrow == tempDay) {
             dateTime = "明天";
+        } else if (withYesterday && currYear_yesterday == tempYear && currMonth_yesterday == tempMonth && currDay_yesterday == tempDay) {
+            dateTime = "昨天";
         } else {
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
             dateTime = dateformat.format(currentCal.getTime());
